The picture test only covers the happy path, where the user picks a photo and it gets uploaded and sent. Nothing checks what happens when the user opens the system photo picker and backs out without choosing anything. A regression there could add an empty image row or log a bogus image message, and the suite would still pass. Please add a case where the picker is cancelled, and check that the chat list gains no row and the IM log records no image message. The existing case must keep all of its checks.

The one test in this class does everything inline. It creates a VIP user and stubs the anchor's "Show me" message through `AppHost.backend`. It opens the chat, grants the image permissions, writes a blue 1200×1600 JPEG and clicks `imgChat`. It then reads the recorded picker intent, checks that its action is `MediaStore.ACTION_PICK_IMAGES`, and feeds back `RESULT_OK` with a file Uri. After that it checks for an image row, the IM log and the stored upload. Only the `RESULT_OK` branch of the activity-result handling is ever exercised.

The gap is the branch a real user hits just as often: opening the picker and pressing back. In that case the activity gets `Activity.RESULT_CANCELED` and a null data intent. If the handler does not look at the result code, it could try to read a Uri from null, post an empty image row, or log an image message with no URL. No current assertion would notice any of these. The file's job is to pin down picture sending in chat, so the cancel path belongs here and not in some generic test.

The new case needs the same setup as the existing one up to the point where the picker intent is captured. That means opening a chat for a VIP user whose anchor has answered "Show me", granting the permissions, clicking the image button, letting the looper run and reading the started-for-result intent. Copying those eight or so lines would leave two copies of the permission-ordering comment and the action check to drift apart. I am pulling them into two private helpers instead. `openVipChat(uid, email)` does the anchor stub and the `ChatHost.openChat` call. `clickImageButton(chat)` grants permissions, clicks, runs for 300 and returns the picker intent after asserting its action.

The action check stays inside the helper, so both tests still assert `ACTION_PICK_IMAGES`, and the existing test loses no check. The permission comment moves with the code it explains. It is still true: permissions are granted before the click, and the picker start is read right after it. One thing moves: the JPEG used to be written after the permissions were granted and is now written before. That order does not matter, because the file is only used when the result is delivered. I am keeping the JPEG creation inline in the happy-path test, since the cancel test has no use for a photo.

The cancel test uses its own address, "chat-picture-cancel@kiya.test". That way the IM log queried by uid holds only this user's messages, and state from the other test cannot leak in. After the click it calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`, which is what the system delivers when the user backs out.

The negative checks need care. A plain assertion right after `receiveResult` would pass trivially even if a row showed up a second later, because the happy path itself allows 10 s for compressing and uploading. So I use `ChatHost.until` the other way round. I wait up to 3000 ms for `getItemCount() > 1` and assert that the wait returns false. That costs the full timeout, but it is the only way to show that nothing turned up in a window longer than the picker round trip. I apply the same approach to the IM log, waiting 2000 ms for `"msgType":"image"` and asserting false. This needs `assertFalse`, which I import next to the other static asserts.

I use "> 1" rather than "!= 1" on purpose. The happy-path comment says the list ends with exactly the anchor's row plus the image row, so before the pick the count is probably 1. Checking "> 1" fails only on an extra row, and does not depend on exactly when the anchor row arrives.

Some examples. With a correct handler, the happy path gives `getItemCount()` of 2, a type-3 row, and a URL starting with the backend base and ending in ".jpg", exactly as today. In the cancel case the count stays at 1 for 3000 ms, so `until` returns false and `assertFalse` passes. The log never contains an image entry, so the second wait also returns false. If a regression made the handler post an image row on any result, the count would reach 2 inside the window. `until` would then return true and the new test would fail with "no image row is added".

The header comment says what the class checks, so I extend it with one sentence about the cancelled picker. Otherwise it would describe only half the class.

@@ -3,11 +3,13 @@
  * files directory, the image button must launch the system photo picker, and the file is fed back
  * as the picker result. The test then checks that a type-3 row holding the uploaded URL is
  * appended and that the IM log records an image message. It also checks that the URL serves
- * non-empty content from the test backend.
+ * non-empty content from the test backend. A second case cancels the picker and checks that no
+ * row is appended and no image message is logged.
  */
 package com.teldatec.universe.kiya.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,7 @@
     @Test
     public void vipUserPicksAPictureWhichIsUploadedAndSentAsAnImage() throws IOException {
         long uid = ChatHost.newUser("chat-picture@kiya.test", 30);
-        AppHost.backend("GET", "/stub/anchor/message?anchorId=200001&userId=" + uid + "&text=Show%20me", null);
-        ChitChatKiyaActivity chat = ChatHost.openChat(ChatHost.start("chat-picture@kiya.test"), "Show me");
-        // Permissions are granted before the click because the picker start is read right after
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppKiyaUtils.getImagePermissions().toArray(new String[0]));
+        ChitChatKiyaActivity chat = openVipChat(uid, "chat-picture@kiya.test");
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "beach_1200_1600.jpg");
         Bitmap bitmap = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -50,12 +48,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        chat.binding.imgChat.performClick();
-        ChatHost.run(300);
+        Intent picker = clickImageButton(chat);
         // Robolectric records the picker intent, and receiveResult then delivers RESULT_OK with
         // the photo's file Uri as if the user had chosen it.
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The list must end with two items, the anchor's "Show me" row and the new image row; the
@@ -71,4 +66,34 @@
         // the stand-in's OSS holds the uploaded picture
         assertTrue(AppHost.backend("GET", url.substring(AppHost.startBackend().length()), null).length() > 0);
     }
+
+    @Test
+    public void vipUserCancelsThePickerAndNothingIsSent() {
+        long uid = ChatHost.newUser("chat-picture-cancel@kiya.test", 30);
+        ChitChatKiyaActivity chat = openVipChat(uid, "chat-picture-cancel@kiya.test");
+
+        Intent picker = clickImageButton(chat);
+        // Backing out of the system picker delivers RESULT_CANCELED without any data.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // The waits must time out: a row or an image log entry appearing within them is a failure.
+        assertFalse("no image row is added", ChatHost.until(() -> chat.mChatKiyaAdapter.getItemCount() > 1, 3000));
+        assertFalse(ChatHost.until(() -> AppHost.backend("GET", "/stub/im/log?uid=" + uid, null).contains("\"msgType\":\"image\""), 2000));
+    }
+
+    private static ChitChatKiyaActivity openVipChat(long uid, String email) {
+        AppHost.backend("GET", "/stub/anchor/message?anchorId=200001&userId=" + uid + "&text=Show%20me", null);
+        return ChatHost.openChat(ChatHost.start(email), "Show me");
+    }
+
+    private static Intent clickImageButton(ChitChatKiyaActivity chat) {
+        // Permissions are granted before the click because the picker start is read right after
+        // it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppKiyaUtils.getImagePermissions().toArray(new String[0]));
+        chat.binding.imgChat.performClick();
+        ChatHost.run(300);
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        return picker;
+    }
 }
